The comments on idleLoop01 to idleLoop04 make claims about how those loops run: ten passes, the same count on every call, and no delay a caller can rely on. Nothing at run time lets anyone check this, because each method finishes without a sign that it ran.

At the finest logging level, each call to one of these four should report which loop ran, how many passes it really made and how long it took. With default logging they stay silent. The loops, their signatures and the remaining idle loops keep behaving as they do, and the comments stay true.

Each of the four documented methods is a for loop with an empty body, i running from 0 while it is below 10, followed by the end of the method. There is no result, no field write and no output. Someone who wonders whether idleLoop02 was reached, or how long it took, has nothing to look at short of attaching a debugger.

The comments make the gap more awkward, because they state facts about running behaviour. idleLoop01 promises ten passes, idleLoop02 warns that the JIT compiler may drop the loop so it is no use as a delay, idleLoop03 says the count never varies, and idleLoop04 says each call counts again from zero. Those are the claims a diagnostic can speak to, so I limit the work to these four. A loop such as idleLoop50, which has no comment of its own making such a claim, stays a bare loop.

For the channel I take java.util.logging. It is in the standard library, so the class gains no outside dependency, and it has levels, which matters for methods this trivial. Printing to standard output would be shorter, but every call would then make noise with no way to turn it off. FINEST is the right level: a record per ten-pass loop is tracing detail, not something to read in normal operation.

The report should carry a measured count, not the literal 10. If the message simply said ten, it would repeat the comment and prove nothing. So a local named passes goes up once per iteration, and its final value is what gets reported. The variable i cannot serve, since it is scoped to the for header and is out of reach after the closing brace, exactly as the comment on idleLoop04 says. Moving i out of the header would work too, but it would undo the property that comment describes.

Take a call to idleLoop01 as an example. Under the present lines, i goes from 0 to 9, the method returns, and nothing is reported at any logging level. Under the new lines with the logger at INFO, the level check gives false, start is 0L, passes reaches 10 and the method returns just as silently. With FINEST on, if the clock reads 5000 before the loop and 5300 after it, the record says "idleLoop01 made 10 passes in 300 ns".

A second example shows why the measured count is worth its one extra statement. Suppose someone later changes the condition in idleLoop03 from a strict less-than to less-than-or-equal against 10. Under the present lines that slip is invisible at run time. Under the new ones the record reads 11 passes, and the comment on idleLoop03 tells the reader that anything other than 10 means the loop has been altered.

I read the level once, at the top of each method, and keep the answer in a local. Checking it separately before and after the loop would leave a hole: if tracing were switched on in between, start would still be 0L and the elapsed time would be the raw clock value, which is meaningless. With one answer per call, a switch from off to on in mid-call simply gives no record for that call. A switch from on to off is harmless too, because the logger checks its level again and drops the message. It also means the clock is not read at all while tracing is off.

The four records share their wording, so one private helper builds the message. It passes the method name explicitly as the record's source. Left to itself, the logger would infer the source from the call stack and name the helper for all four loops. The message is built by plain concatenation and no parameters are handed over, so no message formatting touches the numbers and a long time is not split by grouping separators.

The elapsed time needs an honest reading. Ten increments take so little time that reading the clock is probably a good part of the figure, and the helper's comment says so. It still supports the point made on idleLoop02, that the loop is no basis for a delay. The JIT compiler also remains free to replace the loop with the constant 10, since the count is the only thing that comes out of it. I reword that comment, because its present argument, that nothing inside the loop can be seen from outside, is no longer quite right with a count being reported.

Other comments have to move as well. The class comment says that no fields exist, that every method has the same body as its namesake in IdleLoopsA, and that each method is package-private. A static logger, four fuller bodies and a private helper make each of those untrue. The thread-safety conclusion holds in a slightly different form: the logger is shared but safe for concurrent use, while passes, start and the level answer are all locals, so two threads on one instance cannot disturb each other's count.

For callers nothing else shifts. The four methods keep their names, their package-private access, their empty parameter lists and their void results. Someone who wants the records has to lower two levels, because the standard console handler has its own threshold of INFO; setting only the logger would look as if the feature did not work, so the comment on the logger says so. If the project declares Java modules, whether it already requires java.logging still has to be checked.

A test in the same package can attach a handler to the logger named after the class, set both to FINEST, and call the four methods in turn. It should expect exactly one record per call, with the right source method name and the text "made 10 passes", and calling idleLoop04 twice should give 10 both times, not 20. With the logger at INFO the same calls should yield no records. The time should only be checked for being present, since any fixed bound would be fragile.

@@ -1,49 +1,88 @@
 package cn.calrito.sunny.plugin.ui.spin7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every method here has the same body as its namesake in IdleLoopsA. No fields exist, so calls on
- * one instance from several threads share nothing. Each method is package-private, so only this
+ * Every loop here makes the same ten passes as its namesake in IdleLoopsA. idleLoop01 to idleLoop04
+ * also count their passes and, with the logger at FINEST, report the count and the elapsed time.
+ * The only field is that shared logger, which is safe for concurrent use, so calls on one instance
+ * from several threads share no other state. Each loop method is package-private, so only this
  * package can call it.
  */
 public class IdleLoopsB {
 
-    /**
-     * Ten passes, i taking 0 to 9, and then a plain return. There are no parameters and no result,
-     * so null, empty and failing input cannot arise.
+    /** Silent by default; both the logger and its handler must be set to FINEST to see a run. */
+    private static final Logger LOG = Logger.getLogger(IdleLoopsB.class.getName());
+
+    /**
+     * Ten passes, i taking 0 to 9, one trace record if FINEST is on, and then a plain return. There
+     * are no parameters and no result, so null, empty and failing input cannot arise.
      */
     void idleLoop01() {
-        /** Just an idle loop */
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Nothing inside the loop can be seen from outside, so the JIT compiler may remove it
-     * entirely, and a caller cannot rely on it for any delay.
+        boolean tracing = LOG.isLoggable(Level.FINEST);
+        long start = tracing ? System.nanoTime() : 0L;
+        int passes = 0;
+        /** Just an idle loop */
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        if (tracing) {
+            logRun("idleLoop01", passes, System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Only the pass count leaves the loop, and it is always the same, so the JIT compiler may
+     * still remove the loop entirely. A caller cannot rely on it for any delay; the traced time
+     * shows how little a run takes.
      */
     void idleLoop02() {
-        /** Just an idle loop */
-        for (int i = 0; i < 10; i++) {
+        boolean tracing = LOG.isLoggable(Level.FINEST);
+        long start = tracing ? System.nanoTime() : 0L;
+        int passes = 0;
+        /** Just an idle loop */
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        if (tracing) {
+            logRun("idleLoop02", passes, System.nanoTime() - start);
         }
     }
 
     /**
      * With the literal bound 10 the count never varies between calls. The strict < keeps any int
-     * bound finite, while switching to <= Integer.MAX_VALUE would loop forever.
+     * bound finite, while switching to <= Integer.MAX_VALUE would loop forever. A traced count
+     * other than 10 therefore means that the loop itself has been altered.
      */
     void idleLoop03() {
-        /** Just an idle loop */
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Because i lives only in the for header, it is gone after the closing brace, and each call
-     * counts again from zero.
+        boolean tracing = LOG.isLoggable(Level.FINEST);
+        long start = tracing ? System.nanoTime() : 0L;
+        int passes = 0;
+        /** Just an idle loop */
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        if (tracing) {
+            logRun("idleLoop03", passes, System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Because i lives only in the for header, it is gone after the closing brace. The trace needs
+     * the count after that point, so passes holds it as a local, and both start again from zero on
+     * each call.
      */
     void idleLoop04() {
-        /** Just an idle loop */
-        for (int i = 0; i < 10; i++) {
+        boolean tracing = LOG.isLoggable(Level.FINEST);
+        long start = tracing ? System.nanoTime() : 0L;
+        int passes = 0;
+        /** Just an idle loop */
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        if (tracing) {
+            logRun("idleLoop04", passes, System.nanoTime() - start);
         }
     }
 
@@ -322,4 +361,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Writes one FINEST record for a finished loop. The method name is handed over as the source of
+     * the record, because the logger would otherwise infer logRun for every loop.
+     *
+     * @param method name of the method that ran the loop
+     * @param passes number of passes that the loop really made
+     * @param nanos  elapsed time in nanoseconds, including the cost of reading the clock
+     */
+    private static void logRun(String method, int passes, long nanos) {
+        LOG.logp(Level.FINEST, LOG.getName(), method,
+                method + " made " + passes + " passes in " + nanos + " ns");
+    }
 }
